Calling get() on a ForwardingAdapter builds a log message, but it crashes when the stored function or MessageBuilder returns anything other than a String. The one-argument constructor takes a function of any result type, so the compiler gives no warning: a number or a StringBuilder ends in ClassCastException, and null ends in NullPointerException. Asking for a log message should not fail over the type of its value. get() should always return readable text: Strings unchanged, null as "null", arrays with their contents, and other values in their usual string form. Exceptions thrown by the function itself should still reach the caller.

get() has three branches, selected by kind. Kind 1 concatenates a label with the activity's b field, so it always produces a String. Kind 2 invokes the stored Function0 and applies `as String` to the result. Every other kind invokes a MessageBuilder and applies the same cast. The last two branches therefore work only if the value that comes back is already a String. The KDoc on get() even records this, because it says that a non-String result throws ClassCastException outside kind 1.

The cause lies in the mismatch between that cast and the secondary constructor. The constructor accepts `Function0<*>` and passes kind 2 to the primary constructor. The star projection means that a function returning Int, StringBuilder, Unit or a nullable String is accepted without any complaint from the compiler. The requirement that the result be a String exists only in a comment and in a cast that runs later, when someone asks for the message.

The comment is also not quite right about null. In Kotlin, casting null to the non-null type String throws NullPointerException, not ClassCastException. A function of type `() -> String?` is a very natural thing to store here, for example one that reads an optional label. Its author has even less reason to expect a failure than the author of a function that returns a number.

This matters because of what the value is for. The KDoc describes it as a log message, and a log message is a diagnostic aid. The code that requests it should not stop because the text arrived as a StringBuilder. The failure is also probably easy to miss in development: if the logger only asks for the message at certain log levels, the cast runs only when that level is active, far from the place where the adapter is constructed.

A few concrete inputs show the difference. Take an adapter constructed with a function that returns 42. Under the present lines, kind 2 invokes the function, receives a boxed Int, and `as String` throws ClassCastException. Under the new lines the same value goes through toMessageText, matches none of the array branches, and reaches the else branch, so get() returns "42". A function that returns null throws NullPointerException today and gives "null" afterwards.

The second example is an array. A function that returns `intArrayOf(1, 2)` fails on the cast today. If I only replaced the cast with toString(), the exception would go away, but the message would be a type code followed by a hash, which tells the reader of a log nothing. With the IntArray branch the message is "[1, 2]". That is why I give arrays their own branches and do not rely on the else branch for everything.

The obvious alternative is to narrow the constructor to `Function0<String>`. That would move the error to compile time, but it could break existing callers that hold their function as `Function0<*>`, and the primary constructor takes `target: Any` with an explicit kind, so the same function could still arrive that way. It would also do nothing for the MessageBuilder branch. Converting the result fixes both branches and leaves both constructor signatures as they are.

Another alternative is to drop the cast and return the raw result, since get() is declared as `Any?`. I reject that because whoever consumes the message probably expects a String and may cast it. The ClassCastException would then only move to the consumer, where it would be harder to connect with the stored function. So get() keeps its declared return type, but the value it returns is a String for every kind.

I also considered a safe cast with a fixed fallback text. That would stop the crash, yet it would throw away the value that the function had just computed. Using the string form of the value costs no more and keeps the information, which is the whole point of a log message.

For object arrays I use contentDeepToString(), because the elements may be arrays themselves. An array that holds `intArrayOf(1, 2)` and null becomes "[[1, 2], null]". The standard library also guards that function against an array that contains itself. Primitive arrays have no common supertype in Kotlin, so each of the eight types needs its own branch with contentToString(). The list is a little long, but it is plain, and the set of primitive array types is fixed.

Two limits remain, and I accept them. An array inside a List still appears as a type code and a hash, because the List formats its own elements. A large ByteArray is written out in full, so a function that returns a buffer produces a long message. Neither case produces a message at all today, and choosing a cut-off length would be a policy decision that nothing in this code suggests.

What the conversion must not do is hide real failures. The function and the MessageBuilder are invoked outside any try block, now and afterwards, so an exception thrown while they run still reaches the caller of get(). The same holds for a wrong target: `target as Function0<*>` and `target as MessageBuilder` stay, and a target that does not fit its kind still throws ClassCastException. Only the type of the returned value stops being a reason to fail.

Strings need no conversion, so the first branch returns the same instance. Existing sources that already return a String therefore see no difference, and kind 1 does not go through the helper at all. The comments do need attention, however. The constructor's KDoc speaks of a cast to String and the KDoc on get() promises the ClassCastException, so both would become false. The file header and the class KDoc should also say that the rule about matching types concerns the target and not the value that the target returns.

Tests should pin down the result for kind 2 with a String, a StringBuilder, 42, null, `intArrayOf(1, 2)` and the nested array, comparing exact text each time. One test should check that a String comes back unchanged, and another that an exception thrown inside the function propagates as the same exception. A further test should build the adapter with kind 2 and a target that is not a function, and expect ClassCastException. The MessageBuilder branch deserves at least one test for its normal String result, since it now shares the helper.

@@ -5,6 +5,10 @@
  * target type throws ClassCastException only when that method is called. The kind field is read
  * only by invoke(Any), a() and get(), where it selects the forwarding target; the other methods
  * ignore it.
+ *
+ * get() also converts what the target returns. Its result is a log message, so whatever a stored
+ * function or a MessageBuilder produces, null included, is turned into a String instead of being
+ * cast to one.
  */
 package app.media.bridge
 
@@ -67,13 +71,19 @@
 /**
  * Target must match the type expected by whichever method is called. Kind is fixed at
  * construction.
+ *
+ * For get() this rule covers the target only. The value that a stored function or a MessageBuilder
+ * returns may be of any type, because get() converts it to text.
  */
 class ForwardingAdapter(@JvmField val target: Any, @JvmField val kind: Int) : Block, ValueSupplier, th2, e21, ip, ix0, ga0, df3, hj1, wy, uy, na2, gq0, rr, xd1, jn2,
     di3, ListenerSet.Event<Any>, ListenerSet.IterationFinishedEvent<Any>, DefaultTrackSelector.TrackInfo.Factory<Nothing>,
     TrackSelectionUtil.AdaptiveTrackSelectionFactory {
 
     /**
-     * Kind 2 makes get() run the function and cast its result to String.
+     * Kind 2 makes get() run the function and convert its result to text.
+     *
+     * The function may return any type, including null. It runs again on each call of get(), and an
+     * exception that it throws reaches the caller of get().
      */
     constructor(action: Function0<*>) : this(action, 2)
 
@@ -162,14 +172,19 @@
     }
 
     /**
-     * Builds a log message. Kind 1 appends the activity's b field after the position label. Kind 2
-     * runs the stored function, and any other kind runs a MessageBuilder. Outside kind 1, a
-     * non-String result throws ClassCastException.
+     * Builds a log message, which is a String for every kind. Kind 1 appends the activity's b field
+     * after the position label. Kind 2 runs the stored function, and any other kind runs a
+     * MessageBuilder.
+     *
+     * Outside kind 1, the result may have any type and is converted by toMessageText. A target that
+     * does not fit the kind still throws ClassCastException, and exceptions thrown while the
+     * message is being built are passed on.
      */
     override fun get(): Any? = when (kind) {
         1 -> "VideoPlayerActivity started, position: " + (target as VideoPlayerActivity).b
-        2 -> (target as Function0<*>).invoke() as String
-        else -> (target as MessageBuilder).invoke() as String
+        // Function0<*> says nothing about the result type, so the result must not be cast.
+        2 -> toMessageText((target as Function0<*>).invoke())
+        else -> toMessageText((target as MessageBuilder).invoke())
     }
 
     // 1 when the codec handles the format's MIME type and supports the format, else 0.
@@ -183,4 +198,27 @@
         val mimeMatches = codecMimeType == sampleMimeType || codecMimeType == CodecMimeTypes.getAlternativeMimeType(format)
         return if (mimeMatches && codecInfo.isFormatSupported(format, false) && codecInfo.isFormatCompatible(format)) 1 else 0
     }
+
+    /**
+     * Converts the result of a message source to the text that get() returns.
+     *
+     * A String is returned unchanged. Arrays are written out with their elements, because their own
+     * toString() gives only a type code and a hash. Any other value uses its toString(), and null
+     * becomes "null".
+     */
+    private fun toMessageText(result: Any?): String = when (result) {
+        is String -> result
+        // The elements may be arrays themselves, so nested contents are written out as well.
+        is Array<*> -> result.contentDeepToString()
+        // Primitive arrays share no supertype that offers contentToString().
+        is BooleanArray -> result.contentToString()
+        is ByteArray -> result.contentToString()
+        is CharArray -> result.contentToString()
+        is ShortArray -> result.contentToString()
+        is IntArray -> result.contentToString()
+        is LongArray -> result.contentToString()
+        is FloatArray -> result.contentToString()
+        is DoubleArray -> result.contentToString()
+        else -> result.toString()
+    }
 }
